A headers frame whose flags are invalid is refused with an exception, but only after its non-zero code has already been passed to the sink, so the sink acts on a frame that counts as malformed. Refused frames, including accepted ones of an unknown type, are also left open. A malformed frame should have no effect on the sink's callbacks and should be closed before the failure reaches the caller. The exception type and messages must stay as they are, even if closing the frame fails too. Valid frames must behave exactly as they do today.

The headers branch does two things in an unfortunate order. It first forwards a non-zero `code` to `connection.onCode`, and only afterwards looks at `compressed` and `endStream` to decide whether the frame makes sense at all. Two combinations are refused there: neither flag set gives "wrong flags", and compressed without `endStream` while `headerBuffer.pending` is non-null gives "wrong combination of frames". By then the sink may already have been told about the code.

The second gap is ownership. The class comment says that frames the sink does not accept are closed and never dispatched. The three `IllegalStateException` throws in the dispatch chain, the two above and "should not happen" for an unknown type, do nothing with the frame before they leave. No callback has received the frame or its contents as something to clean up, so closing it falls most naturally to the code that refuses it.

Take a frame with `compressed` false, `endStream` false and `code` 8. Today `onCode(8)` runs, then "wrong flags" is thrown and the frame stays open. With the checks moved ahead, the frame is closed, the same `IllegalStateException` with the same text comes out, and `onCode` is never called. For a frame with `compressed` true, `endStream` false, `code` 0 and a pending block, the sink sees nothing either way; the difference is only that the frame is now closed before "wrong combination of frames" is thrown.

Both invalid combinations need `endStream` to be false, so one check at the top of the branch covers them. What remains afterwards is simple: with `endStream` set, an uncompressed query is appended to the buffer and the method returns, and everything else completes the block; without it, the block stays null and goes to `onHeaders` as before. An uncompressed query with `endStream` true and `code` 5 still gives `onCode(5)`, then the append, then the return. I considered leaving the flag tree alone and just moving the `onCode` call below it, but the query path returns from inside that tree, so the call would have to be duplicated, and codes would then arrive after the buffer had changed. Checking first keeps the order for valid frames.

For closing, I could do it in the outer catch, but that catch also sees throwables raised by the sink's own callbacks. By then a `DataFrame` has handed its `data` over, and closing the frame could pull it away from a sink that is still using it. Only a refusal made by the dispatcher itself should close the frame, so a small private helper that closes and returns the exception to throw fits better, used at the three throw sites.

Closing can fail as well. If that failure simply escaped, the caller would get it in place of "wrong flags" and lose the real reason. So the helper builds the `IllegalStateException` first and attaches any throwable from `close` as suppressed. The type and the message remain what a caller gets now, and the extra failure can still be found on it.

Two points deserve care. A caller that closes the frame itself when `handleFrame` throws would now close it twice; that is probably harmless, but it should be confirmed against the frame types. Also, `pending` is now read before `onCode` rather than after it, which matters only if a sink calls back into the dispatcher from `onCode`, and I consider that unlikely. A refusal leaves the pending block untouched, as it does today, because whether to discard it is a separate question.

Tests should pin down that a headers frame with both flags false and a non-zero code triggers no `onCode`, is closed once and throws "wrong flags"; that the pending case and an accepted unknown type are closed too; and that a throwing `close` shows up as suppressed on the unchanged exception. A valid frame with a non-zero code should still reach `onCode` before `onHeaders`, and should not be closed by the dispatcher. The class comment should state the new rule as well.

@@ -4,7 +4,9 @@
  * logger's level allows, then closed and never dispatched. Headers frames go through a
  * HeaderBlockBuffer that persists across calls: an uncompressed end-of-stream query frame is only
  * appended to it. A later completing frame takes its block from the buffer's complete method
- * before it reaches onHeaders. Any throwable, checked or not, leaves handleFrame unwrapped.
+ * before it reaches onHeaders. An accepted frame of an unknown type, or a headers frame with an
+ * invalid combination of flags, is closed and refused with an IllegalStateException before any
+ * onXxx callback runs. Any throwable, checked or not, leaves handleFrame unwrapped.
  */
 package unnamed;
 
@@ -50,47 +52,58 @@
                 connection.onCode(((ResetFrame) frame).code);
             } else if (frame instanceof HeadersFrame) {
                 HeadersFrame headersFrame = (HeadersFrame) frame;
+                boolean compressed = headersFrame.compressed;
+                boolean endStream = headersFrame.endStream;
+                // The flags are checked before any callback, so the sink never acts on a malformed
+                // frame. Without endStream a frame must be compressed, and nothing may be pending.
+                if (!endStream) {
+                    if (!compressed) {
+                        throw reject(frame, "wrong flags"); // 都是false显然错误
+                    }
+                    if (headerBuffer.pending != null) { // 检查缓冲区是否为空
+                        throw reject(frame, "wrong combination of frames");
+                    }
+                }
+
                 // A non-zero code on a headers frame reaches onCode before the header block is
                 // handled.
                 if (headersFrame.code != 0) {
                     connection.onCode(headersFrame.code);
                 }
 
-                boolean compressed = headersFrame.compressed;
-                boolean endStream = headersFrame.endStream;
                 HeaderBlock block = null;
-                // Flag cases: compressed with endStream completes the block. Compressed without
-                // endStream leaves the block null and is allowed only while nothing is pending.
-                // Uncompressed end-of-stream queries are buffered, other uncompressed
-                // end-of-stream frames complete the block, and uncompressed without endStream is
-                // rejected.
-                if (compressed) {
-                    if (endStream) {
-                        block = headerBuffer.complete(headersFrame.headerBlock);
-                    } else if (headerBuffer.pending != null) { // 检查缓冲区是否为空
-                        throw new IllegalStateException("wrong combination of frames");
-                    }
-                } else if (endStream) {
-                    boolean query = headersFrame.query;
-                    if (query) {
+                // Uncompressed end-of-stream queries are buffered, and every other end-of-stream
+                // frame completes the block.
+                if (endStream) {
+                    if (!compressed && headersFrame.query) {
                         headerBuffer.append(headersFrame.headerBlock); // 缓存
                         return;
                     }
 
                     block = headerBuffer.complete(headersFrame.headerBlock);
-                } else {
-                    throw new IllegalStateException("wrong flags"); // 都是false显然错误
                 }
                 // The block is null here for a compressed frame without endStream.
                 connection.onHeaders(block, compressed);
             } else {
-                throw new IllegalStateException("should not happen");
+                throw reject(frame, "should not happen");
             }
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw only satisfies the compiler, and the original
             // throwable propagates as is.
             throw sneakyThrow(t);
         }
+    }
+
+    // 关闭无效帧，并返回要抛出的异常
+    private static IllegalStateException reject(Frame frame, String reason) {
+        IllegalStateException failure = new IllegalStateException(reason);
+        // A failure to close must not hide the reason for the refusal.
+        try {
+            frame.close();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     // 不声明受检异常地重新抛出
